The Bluetooth PN lookup for a MAC address can crash its caller instead of simply finding no PN. A MAC that is not plain hex with colons throws. A server reply that lacks a version tag, such as an error page, throws. A range entry whose bounds are missing or not hex throws during matching. A server copy that cannot be parsed still overwrites the working local btdevice.xml. The lookup should log what went wrong and return no PN in these cases. It should never replace a good local list with an unusable server copy.

The lookup in getBtPnFromMac works in three stages. It first strips the colons from the MAC and turns it into a long with Long.parseLong(strMac, 16). It then reads and parses the local btdevice.xml and checks the MAC against the parsed ranges. If nothing matches, it fetches a server copy, compares versions and may replace the local file. Each of these stages has a way to throw an unchecked exception out of the method. The caller expects either a PN string or null, and it passes that value straight on to setAdiBtPN.

The first risk is the MAC itself. Only colons are removed, so "00-1A-7D-DA-71-13" becomes "00-1A-7D-DA-71-13" unchanged. Long.parseLong then throws NumberFormatException. A null result already means "no PN known" to the caller, so an unreadable address should give null as well. I want to log the offending MAC and return null right there, before the asset copy and the network work, since neither can help with an address that cannot be parsed.

The second risk is the version comparison. The net version is cut out with btNetXml.substring(indexOf("<version>") + length, indexOf("</version>")), and the only guard is that the reply is not "". The local side already handles missing tags and falls back to "", but the net side does not. Take a reply such as an HTML error page. Both indexOf calls return -1, so the call becomes substring(8, -1), and that throws StringIndexOutOfBoundsException. I will move the extraction into a small helper that returns null when either tag is missing or the closing tag comes before the opening one. A null net version is logged, versionCompare stays 0 and the local file is kept. The empty reply from a failed fetch also gives null, so the existing "".equals check folds into the same path. I keep the local extraction as it is, because it already guards the missing-tag case and still gives "" there.

The third risk is the range bounds. containsMac, the local match loop and the net match loop each call Long.parseLong(bean.getFrom(), 16) and Long.parseLong(bean.getTo(), 16) directly. parseBtList fills these from the element text. A device entry with no from or to element leaves a null bound, and a typo leaves a non-hex one. Long.parseLong(null, 16) throws NumberFormatException just as a bad string does. So one broken entry stops the whole lookup, even when another entry would match. I will put the comparison in one helper that catches NumberFormatException, logs the type and both bounds, and treats that entry as no match. All three loops use it. That keeps the three copies of the comparison identical, which matters because containsMac decides whether the matching loop runs at all.

The fourth issue is ordering in the update path. The code calls saveBtXml before parseBtList, and its own comment says so. A server copy that has a higher version but is malformed XML therefore overwrites the local file before the parse fails. The next lookup then reads the broken file, parseBtList throws, the exception is swallowed, and the local list is null from then on. I will parse first and save only when the parse gives a list. An empty or whitespace-only copy gives null from parseBtList, so it is not saved either. A copy that parses is still stored even if its ranges do not contain the MAC, as before, and I will rewrite the comment to say that.

I considered a separate try for the save, but one try is enough. If parsing throws, netBtAdressList stays null and nothing is written. If parsing succeeds and the save throws, the list is already assigned, so the current lookup can still find its PN from the server copy. Today a save failure leaves the list null and the lookup returns null. That is the one caller-visible difference on an otherwise successful path, and it is an improvement. The catch now logs a message with the exception's text in addition to the stack trace, so a parse failure and a save failure can be told apart in the log.

I considered giving null MACs and bad ranges their own exception types, but callers only understand a PN or null. AbsDeviceTotalAbility hands the result straight to setAdiBtPN, and a null result is already normal there when nothing matches. So returning null and logging the reason is the honest signal. I am also not trimming whitespace around the bound text. That would change which existing files match, and it is a separate concern from failing cleanly.

The valid paths stay the same. For "20:15:05:12:00:01" the colons go, the value parses, and the helper compares the same bounds with the same inclusive checks. The same PN comes back. A reply with proper version tags gives the same substring as before, so the string compareTo result and the update decision do not change.

A test should pin down the following cases. A MAC with dashes or non-hex characters returns null instead of throwing. A server reply with no version tag leaves btdevice.xml unchanged and returns null for an unmatched MAC. A higher-versioned but malformed server copy does not overwrite the local file. A local file in which one device lacks a from element still resolves a MAC that falls in another device's range.

The changes are the MAC parse, the local match loop, the net version guard, the parse-then-save block with its match loop, and containsMac together with the two new private helpers placed after it. No public signature changes, and the saved file format and the request URL stay as they are.

@@ -179,7 +179,13 @@
 			String strMac = btMac.replaceAll(":", "");
 			// Colons are removed before parsing, so "00:1A:7D:DA:71:13" becomes 0x001A7DDA7113 and
 			// fits easily in a long.
-			Long macValue = Long.parseLong(strMac, 16);
+			Long macValue;
+			try {
+				macValue = Long.parseLong(strMac, 16);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid bt mac, no pn lookup: " + btMac);
+				return null;
+			}
 			Log.d(TAG, "macValue:" + macValue);
 
 			// 检查本地btdevice.xml是否存在，不存在则从assets复制一份
@@ -214,9 +220,7 @@
 			if (isBtMatch) {
 				// 匹配成功，获取蓝牙型号
 				for (BtAddressBean bean : localBtAdressList) {
-					long btStart = Long.parseLong(bean.getFrom(), 16);
-					long btEnd = Long.parseLong(bean.getTo(), 16);
-					if (macValue >= btStart && macValue <= btEnd) {
+					if (inRange(macValue, bean)) {
 						btPn = bean.getType();
 						break;
 					}
@@ -230,11 +234,12 @@
 				String btNetXml = fetchBtAddress();
 
 				int versionCompare = 0;
-				if (!"".equals(btNetXml)) {
-					String netXmlVersion = btNetXml.substring(
-							btNetXml.indexOf("<version>")
-									+ ("<version>").length(),
-							btNetXml.indexOf("</version>"));
+				// A reply without a complete version tag (a failed fetch gives "") cannot be
+				// compared and never replaces the local file.
+				String netXmlVersion = xmlVersion(btNetXml);
+				if (netXmlVersion == null) {
+					Log.e(TAG, "net btdevice.xml missing or has no version, local file kept.");
+				} else {
 					String localXmlVersion = (localBtXml.indexOf("<version>") < 0
 							|| localBtXml.indexOf("</version>") < 0) ? ""
 							: localBtXml.substring(
@@ -261,11 +266,16 @@
 
 					List<BtAddressBean> netBtAdressList = null;
 					try {
-						// The file is saved before it is parsed, so a server copy is stored even
+						// The server copy is parsed before it is saved, so a copy that does not
+						// parse leaves the local file untouched. A copy that parses is stored even
 						// if its ranges do not contain the MAC.
-						saveBtXml(context, stream);
 						netBtAdressList = parseBtList(btNetXml);
+						if (netBtAdressList != null) {
+							saveBtXml(context, stream);
+						}
 					} catch (Exception e1) {
+						Log.e(TAG, "parse or save net btdevice.xml failed: "
+								+ e1.getMessage());
 						e1.printStackTrace();
 					}
 					// 对macValue进行查找
@@ -275,9 +285,7 @@
 						Log.d(TAG, "net List<BtAdressBean> includes macValue.");
 						// 如果匹配成功，则获取相应的蓝牙型号
 						for (BtAddressBean bean : netBtAdressList) {
-							long btStart = Long.parseLong(bean.getFrom(), 16);
-							long btEnd = Long.parseLong(bean.getTo(), 16);
-							if (macValue >= btStart && macValue <= btEnd) {
+							if (inRange(macValue, bean)) {
 								btPn = bean.getType();
 								break;
 							}
@@ -446,9 +454,7 @@
 		boolean result = false;
 		if (btAdressList != null) {
 			for (BtAddressBean bean : btAdressList) {
-				long btStart = Long.parseLong(bean.getFrom(), 16);
-				long btEnd = Long.parseLong(bean.getTo(), 16);
-				if (macValue >= btStart && macValue <= btEnd) {
+				if (inRange(macValue, bean)) {
 					result = true;
 				}
 			}
@@ -456,6 +462,35 @@
 			Log.d(TAG, "蓝牙列表为空");
 		}
 		return result;
+	}
+
+	/**
+	 * Whether macValue lies in the bean's range, bounds included. A range whose bounds are missing
+	 * or not hex is logged and counts as no match, so one bad entry does not stop the lookup.
+	 */
+	private static boolean inRange(long macValue, BtAddressBean bean) {
+		try {
+			long btStart = Long.parseLong(bean.getFrom(), 16);
+			long btEnd = Long.parseLong(bean.getTo(), 16);
+			return macValue >= btStart && macValue <= btEnd;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid bt address range for type " + bean.getType()
+					+ ": " + bean.getFrom() + " - " + bean.getTo());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the text between <version> and </version>, or null when either tag is missing or
+	 * they are out of order.
+	 */
+	private static String xmlVersion(String xml) {
+		int start = xml.indexOf("<version>");
+		int end = xml.indexOf("</version>");
+		if (start < 0 || end < start + "<version>".length()) {
+			return null;
+		}
+		return xml.substring(start + "<version>".length(), end);
 	}
 
 	/**
